The two D-day list tests that only read rows build a brand-new list screen every time they check whether the rows have arrived. They never wait on the screen they opened, so a slow reply can fail them for no good reason. They should open one screen and wait on it.

Date coverage is thin as well. Nothing checks the counts for tomorrow and yesterday, a cancelled date picker, or a single-digit month and day whatever today's date is. Please cover those cases and keep every existing check as strong as it is.

The weakness I start from is in how two of the list tests wait. Both call await with a supplier that runs rows(open().get(), n), and open() builds and sets up a DdayActivity on every call. await asks its supplier again until the answer is non-null, so each unsuccessful check throws away the screen it has just looked at and builds another one.

That means the screen being read is always one whose setup() has only just returned. Suppose the rows of the first screen land shortly after the first check. The supplier does not go back to that screen. It creates a second one, starts a second load and looks at it immediately. The test passes only when some fresh screen already has its rows by the time setup() returns, and a consistently slower reply could use up the whole 30 s while finished lists sit unread.

With one screen the same situation becomes simple. The first check answers null, the looper runs, the reply reaches that screen, and the next check finds the rows there. The test that adds a D-day already waits this way: it keeps its controller and reads rows(listScreen.get(), 1) repeatedly. So I am bringing the other two tests in line with a pattern the class already uses.

I could store the activity in a local variable in each test and leave the suppliers alone otherwise. That cures the present cases but leaves the trap open for the next list test. I prefer a small helper, listed, that takes an already built DdayActivity and a count. Because Java evaluates the argument before the call, listed(open().get(), 2) opens exactly one screen, and the short form becomes the correct one. I also say in the comments on open and await that opening builds a new screen and that a supplier should only look.

rows itself keeps its condition. It still answers null until enough children exist and the one at count - 1 has a title view, so a loading footer does not count as a row. Only its comment changes, to mention the null answer that the waiting depends on.

The second need is coverage around dates. The list test uses ten days ahead and three days back, which give D-10 and D+3. The values closest to today are where an off-by-one shows most plainly, so I want one test with tomorrow and yesterday expecting D-1 and D+1. I expect these to follow from the same counting as the existing pair. I leave today itself out, because nothing in these tests says how that label should read, and guessing a text would pin something nobody has decided.

The list tests all compare a title and a label for a row, so I put that pair into assertRow. It makes the same two equality comparisons as before. For the entry without a day count it still expects Final exam with an empty label, so a label reading null fails exactly as it does now.

On the add screen, the only date ever chosen is thirty days from today, which makes the coverage depend on the calendar. Run on 2025-10-15, the test picks 2025-11-14, where neither month nor day needs a leading zero, so a screen that forgot the padding would pass. Run on 2025-12-10 it picks 2026-01-09 and would catch the mistake. A check whose strength changes with the day is worth fixing with fixed months and days.

I therefore choose 5 January and 31 December of next year. For a run in 2025 the first passes month 0 to the picker and must read 2026-01-05; the second passes month 11 and must read 2026-12-31. These are also the two ends of the zero-based month range, so a shifted month shows at once. I write the expected text out instead of taking it from LocalDate.toString(), so the format itself is stated. Choosing both on one screen also shows that a later choice replaces an earlier one.

The cancelled picker is the other gap: today only the positive button is ever pressed. I want a date chosen first, then the picker opened again, moved to the following day and dismissed with the negative button. On 2025-10-15 that means 2025-11-14 is chosen, 2025-11-15 is set and abandoned, and the field must still read 2025-11-14. Moving the picker before cancelling matters, because otherwise a cancel that wrongly wrote its date would write the same text and go unnoticed.

Opening the picker twice in one test exposes a limit in the present way of finding it. The supplier takes ShadowDialog.getLatestDialog() as soon as it is non-null, which is enough for a first dialog. Robolectric keeps answering the most recent dialog after it has closed, though, so on a second opening that could hand back the old one. The shared lookup should also require isShowing(). For a single opening this gives the same dialog as before.

The steps for the picker then belong in one place. closePicker sets a date, presses whichever button it is given and lets the callback run for two idle rounds, with the month conversion and its comment moved there. chooseDate is the ordinary case of tapping the button and confirming. The test for adding a D-day does not use chooseDate, because it asserts that the keyboard is gone straight after the tap and before it looks for the dialog. I keep that order by calling shownPicker and closePicker after the assertion.

The rest of that test stays as strict as it is. The date field is still compared with date.toString(), only read through shownDate, and the save still follows directly. After the pause and resume, the list must still show Final exam with D-30. The test for a missing name keeps its assertions too; the new date tests simply come after it.

What remains to confirm by running is the behaviour of the screens themselves, mainly that the add screen pads the month and day and leaves its field alone on cancel. I expect both to hold, since the existing comparison with date.toString() already needs padding on many days of the year, and cancelling a DatePickerDialog does not call its date listener. If either new test fails, it is probably pointing at a real fault in the screen, and the expectation should not be softened to suit it. No new imports are needed, since BUTTON_NEGATIVE comes from DialogInterface, which the class already uses.

@@ -4,7 +4,9 @@
  * list as the settings row launches it, and then waits on asynchronous loads by polling. The
  * helper openDetail follows the intent started by the list's add button to build the detail
  * screen. The rows and text helpers read rendered RecyclerView children, and await repeats idle
- * rounds until its supplier answers something non-null.
+ * rounds until its supplier answers something non-null. The listed helper waits that way on one
+ * screen that is already open, and chooseDate, shownPicker and closePicker work the add screen's
+ * date picker.
  */
 package com.tortario.dday.presentation;
 
@@ -57,12 +59,24 @@
             server.dday("Started school", LocalDate.now().minusDays(3).toString());
             // Waits until the second child row carries a title view, so both D-days have rendered
             // and not just a loading footer.
-            RecyclerView list = await(() -> rows(open().get(), 2));
-
-            assertEquals("Final exam", text(list, 0, R.id.title));
-            assertEquals("D-10", text(list, 0, R.id.dday));
-            assertEquals("Started school", text(list, 1, R.id.title));
-            assertEquals("D+3", text(list, 1, R.id.dday));
+            RecyclerView list = listed(open().get(), 2);
+
+            assertRow(list, 0, "Final exam", "D-10");
+            assertRow(list, 1, "Started school", "D+3");
+        }
+    }
+
+    @Test
+    public void theDaysNextToTodayCountAsOne() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The smallest counts on either side of today, where an off-by-one would show as 0
+            // or 2.
+            server.dday("Field trip", LocalDate.now().plusDays(1).toString());
+            server.dday("Moved house", LocalDate.now().minusDays(1).toString());
+            RecyclerView list = listed(open().get(), 2);
+
+            assertRow(list, 0, "Field trip", "D-1");
+            assertRow(list, 1, "Moved house", "D+1");
         }
     }
 
@@ -75,10 +89,9 @@
             // not the word null.
             server.route("GET /api/v3/future/dday/dday/", request -> new StubServer.Reply(200,
                     "[{\"id\":1,\"name\":\"Final exam\",\"home_event\":false,\"date\":\"" + date + "\",\"max_days\":10}]"));
-            RecyclerView list = await(() -> rows(open().get(), 1));
-
-            assertEquals("Final exam", text(list, 0, R.id.title));
-            assertEquals("", text(list, 0, R.id.dday));
+            RecyclerView list = listed(open().get(), 1);
+
+            assertRow(list, 0, "Final exam", "");
         }
     }
 
@@ -100,15 +113,8 @@
             keyboard.showSoftInput(name, 0);
             detail.findViewById(R.id.btn_date).performClick();
             assertFalse("the keyboard gives way to the date picker", shadowOf(keyboard).isSoftInputVisible());
-            DatePickerDialog picker = await(() -> (DatePickerDialog) ShadowDialog.getLatestDialog());
-            // DatePicker months run from zero while getMonthValue runs 1 to 12, so March (3) is
-            // passed as 2.
-            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Two idle rounds let the positive button's callback write the chosen date into
-            // tv_date.
-            idle(2);
-            assertEquals(date.toString(), ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+            closePicker(shownPicker(), date, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(date.toString(), shownDate(detail));
             detail.findViewById(R.id.btn_dday_add).performClick();
             // The detail screen finishing is the sign that the save completed; the supplier
             // answers null until then.
@@ -121,9 +127,8 @@
             // Cycling the list through pause and resume is what the test relies on to make the new
             // D-day appear.
             listScreen.pause().resume();
-            RecyclerView list = await(() -> rows(listScreen.get(), 1));
-            assertEquals("Final exam", text(list, 0, R.id.title));
-            assertEquals("D-30", text(list, 0, R.id.dday));
+            RecyclerView list = listed(listScreen.get(), 1);
+            assertRow(list, 0, "Final exam", "D-30");
         }
     }
 
@@ -142,7 +147,40 @@
         }
     }
 
-    /** Opens the list as the settings' D-day row does. */
+    @Test
+    public void aCancelledPickerLeavesTheChosenDate() throws Exception {
+        try (StubServer server = new StubServer()) {
+            DdayDetailActivity detail = openDetail(open().get());
+            LocalDate date = LocalDate.now().plusDays(30);
+            chooseDate(detail, date);
+
+            // The picker is moved to another day before it is cancelled, so a cancel that wrote its
+            // date anyway would change the text.
+            detail.findViewById(R.id.btn_date).performClick();
+            closePicker(shownPicker(), date.plusDays(1), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(date.toString(), shownDate(detail));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastMonthsAreWrittenInFull() throws Exception {
+        try (StubServer server = new StubServer()) {
+            DdayDetailActivity detail = openDetail(open().get());
+            int year = LocalDate.now().getYear() + 1;
+
+            // Fixed months and days, so the leading zeros are checked whatever day the test runs.
+            chooseDate(detail, LocalDate.of(year, 1, 5));
+            assertEquals(year + "-01-05", shownDate(detail));
+            // The second choice on the same screen replaces the first.
+            chooseDate(detail, LocalDate.of(year, 12, 31));
+            assertEquals(year + "-12-31", shownDate(detail));
+        }
+    }
+
+    /**
+     * Opens the list as the settings' D-day row does. Every call builds a new screen with a load of
+     * its own, so a test opens once and then waits on that screen.
+     */
     private ActivityController<DdayActivity> open() {
         Intent intent = new Intent(app, DdayActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // setup() runs create, start and resume, so the screen's first load has begun when this
@@ -160,7 +198,35 @@
         return Robolectric.buildActivity(DdayDetailActivity.class, next).setup().get();
     }
 
-    /** The list once its first rows are D-days (not the loading footer). */
+    /** Taps the add screen's date button and confirms the date in the picker. */
+    private static void chooseDate(DdayDetailActivity detail, LocalDate date) throws InterruptedException {
+        detail.findViewById(R.id.btn_date).performClick();
+        closePicker(shownPicker(), date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The date picker on screen; one that was closed earlier in the test does not count. */
+    private static DatePickerDialog shownPicker() throws InterruptedException {
+        return await(() -> {
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            return picker != null && picker.isShowing() ? picker : null;
+        });
+    }
+
+    /** Sets the picker to the date and closes it with the given dialog button. */
+    private static void closePicker(DatePickerDialog picker, LocalDate date, int button) throws InterruptedException {
+        // DatePicker months run from zero while getMonthValue runs 1 to 12, so March (3) is
+        // passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // Two idle rounds let the button's callback run and the dialog close.
+        idle(2);
+    }
+
+    private static String shownDate(DdayDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The list once its first rows are D-days (not the loading footer), and null until then. */
     private static RecyclerView rows(DdayActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Answers null until at least count children exist and the one at count - 1 has a title
@@ -169,6 +235,16 @@
         return list.getChildCount() >= count && list.getChildAt(count - 1).findViewById(R.id.title) != null ? list : null;
     }
 
+    /** Waits for the first rows of a list screen that is already open. */
+    private static RecyclerView listed(DdayActivity screen, int count) throws InterruptedException {
+        return await(() -> rows(screen, count));
+    }
+
+    private static void assertRow(RecyclerView list, int row, String title, String label) {
+        assertEquals(title, text(list, row, R.id.title));
+        assertEquals(label, text(list, row, R.id.dday));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // The row index counts attached child views, so it matches list positions only while every
         // row fits on screen.
@@ -184,7 +260,10 @@
         }
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
+    /**
+     * Runs the main looper until the value is there (30 s at most), and answers it. The supplier is
+     * asked again every round, so it should only look at a screen and never open one.
+     */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         T result = null;
         // The assignment inside the loop condition stops at the first non-null answer; after 1200
